Question counts for Lexile evaluations can only be read one evaluation at a time. Anyone who needs to know how full a set of evaluations is, or which of them still have no questions, has to loop over the ids and deal with a missing count on their own. Let callers hand over several evaluation ids and get the count for each, with a missing count reported as zero, and let them ask which of those evaluations hold no questions yet. Results should follow the order of the ids given. Existing operations must behave exactly as they do now.

The only counting operation here is countEvaluationQuestiones, which takes one Long id and returns a boxed Integer. That suits a caller interested in a single evaluation, and LexileEvaluationServiceImpl uses it that way, passing the number straight into a response. It does not suit someone looking over a set of evaluations to see which ones still need content. That caller has to write the loop, keep each id together with its number, and decide what a null Integer means, since the return type allows one. The header names importing evaluations and managing single question items as separate operations, so an evaluation with no questions yet is an ordinary state worth asking about.

I want two reads: one that returns the counts for a collection of ids, and one that returns the ids whose count is zero. The second builds on the first, so the treatment of a missing count is decided in one place. A map from id to count fits the first, because a bare list of numbers would force callers to match positions, which goes wrong as soon as an id is repeated. For the second, a plain list of ids is enough, because the id is what the id-based lookups take.

Both can be default methods on the interface. LexileEvaluationTServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body over the existing single count avoids that and leaves every present signature alone. The price is one count call per distinct id, so this is a convenience and not a saving in queries. If the sets ever grow large, the implementation can override the method with a grouped query and callers will not notice. I also prefer to keep these to reads: a default method that wrapped the import would raise the question of whether the service's transaction handling still covers it, and nothing in this need calls for a write.

Take the ids 7, 3, 7, where the single count gives 4 for evaluation 7 and null for evaluation 3. Today a caller looping by hand makes three calls and receives 4, null and 4, and unboxing the null into an int throws a NullPointerException. With the new read the result is a map holding 7 with 4 and then 3 with 0, after two calls. Asking for the evaluations without questions, given the same ids, returns a list containing only 3.

Order and repetition need care. A LinkedHashMap keeps the order in which ids first appear, and checking for the key before counting means a repeated id costs nothing extra. An empty collection gives an empty map and an empty list. An id that belongs to no evaluation is subtler: its count is probably zero or null, so it would come back as an evaluation without questions. The count alone cannot tell the two cases apart, so the comment on that method should say that existence is not checked.

The class header needs a small addition too. It says the reads return DTOs, and these return numbers and ids, so it should mention the counting reads and what they give back. The comments on the single count and on the import, including the remark about the String evaluation id, remain true. The collection types need their java.util imports beside List.

Tests can use a small stub or a mock that runs the default methods over a fixed single count. They should pin down that the map follows the given order, that a repeated id is counted once, that null becomes 0, that only zero-count ids are picked out, and that empty input gives empty results.

@@ -3,7 +3,9 @@
  * and importing evaluations, managing single question items, and reading an evaluation by id or by
  * level code. Every write returns an int, and the reads return DTOs rather than domain entities.
  * An evaluation can be fetched either by its Long id or by its level code, and each route has a
- * plain variant and a detail variant.
+ * plain variant and a detail variant. Question counts can be read for one evaluation or for
+ * several at once, and the evaluations that still have no questions can be picked out; these
+ * counting reads return plain numbers and ids.
  */
 package com.garraro.resource.service.transactional;
 
@@ -19,7 +21,11 @@
 import com.garraro.resource.dto.request.lexile.SaveLexileEvaluationRequest;
 import com.garraro.resource.dto.request.lexile.SelectOneLexileQuestionsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -52,11 +58,40 @@
     Integer countEvaluationQuestiones(Long id);
 
     /**
+     * Counts the questions of several evaluations, keyed by evaluation id in the order the ids are
+     * given. An id given twice is counted once, and a missing count is reported as 0.
+     */
+    default Map<Long, Integer> countEvaluationQuestionesByIds(Collection<Long> ids) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!counts.containsKey(id)) {
+                Integer count = countEvaluationQuestiones(id);
+                counts.put(id, count == null ? 0 : count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The evaluation id arrives here as a String, while the id-based lookups in this interface
      * take a Long.
      */
     int importLexileEvaluation(MultipartFile file, String evaluationId);
 
+    /**
+     * Picks out the evaluations that hold no questions yet, in the order the ids are given. Whether
+     * an id belongs to an existing evaluation is not checked here.
+     */
+    default List<Long> findEvaluationIdsWithoutQuestiones(Collection<Long> ids) {
+        List<Long> emptyIds = new ArrayList<>();
+        countEvaluationQuestionesByIds(ids).forEach((id, count) -> {
+            if (count == 0) {
+                emptyIds.add(id);
+            }
+        });
+        return emptyIds;
+    }
+
     LexileEvaluationPageDto getOneLexileQuestions(SelectOneLexileQuestionsRequest request);
 
     LexileEvaluationQuestionDto getQuestionDetail(Long questionId);
